Every call to request() starts a full round: a hop to the UI thread, SDK initialisation and a new splash load. That happens even when a load from this requester is still pending, or when an ad has already loaded and any further success would be thrown away. Each of those loads costs network traffic and main-thread time during app start, when time matters most, and yields nothing. A requester should run at most one load at a time and start none once its ad is ready. A failed load must still allow a retry.

Today request() always builds a new InitSplashAdSourceCallable and a new SplashLoadCallback, posts the first to the UI thread with Task.callonUIThread and chains the second on it. The load callback then starts the SDK load with this requester as the listener. Nothing in request() looks at the state of the requester. It does not check whether a load is already pending, or whether an adapter already exists.

The only guard is in onAdLoadSucceed. When adapter is already set, a success is dropped. So after the first success, every further request() pays for a UI-thread post, SDK initialisation and a network load whose success has no effect. Only a failure from such a load reaches the listener. The same goes for two request() calls made back to back before the first load has finished. Take a caller that calls request() twice in a row. Today that queues two UI tasks and starts two SDK loads. At most one success is reported, and the second load is pure overhead. Splash ads load during app start, on a path that competes for the main thread. That makes this the place where redundant work hurts most.

I want request() to return at once in two cases. The first is when an adapter already exists. The second is when a load started by an earlier call has not yet ended. For the first case, checking adapter is enough, because it only ever changes from null to a value. For the second case I need state that marks a load as in flight, and it must be cleared on every way a load can end. I use an AtomicBoolean and call compareAndSet(false, true) in request(). Then two callers on different threads cannot both start a load, which a plain boolean field would allow. AtomicBoolean comes from the standard library, so the new import is harmless. I also make adapter volatile. The SDK may call back on a thread other than the one that calls request(), and the early return depends on seeing the adapter that onAdLoadSucceed wrote.

A load ends in one of three ways. It can succeed, through onAdLoadSucceed. The SDK can report a failure through onAdLoadFailed. Or the load callback can give up before the SDK is involved. From the callers I know that it does this through reportFailure with code 11180001 when initialisation did not happen. So clearing the flag inside reportFailure covers both failure routes, as long as onAdLoadFailed always reaches reportFailure. Today it only calls reportFailure when requestListener is not null. With a null listener the flag would then stay set and block every later request. I therefore let onAdLoadFailed call reportFailure unconditionally. reportFailure already checks the listener for null itself, so what the listener receives does not change. In onAdLoadSucceed I clear the flag after adapter is assigned. That way a request() racing with the success either sees the adapter or finds the flag still set, and never starts a load in the gap between the two writes.

One assumption still has to be checked. The load callback probably reports every early exit through reportFailure. If some path returns silently, for example when the weakly held context has already been collected, the flag would stay set and the requester would never load again. Before relying on this I want to confirm that every branch there ends in reportFailure or in a call to the SDK with this object as listener.

onAdExposeFailed also goes through reportFailure, so it clears the flag too. By the time an exposure fails, the load has already ended and the flag is already false, so this changes nothing. I leave its own listener check as it is.

The change is visible to callers in two ways, and the header comment has to say so. A request() after a successful load no longer starts anything. Today such a load could still report a failure to the listener, and now the listener hears nothing further. A request() made while a load is pending is ignored, so the listener gets exactly one outcome instead of possibly a failure followed by a success. Within one requester, after a failure the next request() starts a fresh load just as today.

There are other ways to do this. I could re-report the existing adapter when request() is called after a success. That would hand the same splash ad out twice, and the SDK manager most likely cannot show it twice, so I would rather not. I could also queue the extra calls, but nothing would consume them. Dropping them matches the existing rule that later successes do nothing.

Tests should pin down the following with a fake SDK. Two request() calls in a row start one load. request() after onAdLoadSucceed starts none. request() after onAdLoadFailed, or after reportFailure from the load callback, starts a new load. A second onAdLoadSucceed still produces a single onRequestSuccess. onAdLoadFailed with a null listener does not leave the requester stuck.

@@ -2,7 +2,9 @@
  * Drives one splash request against the ad SDK and acts as the SDK's listener for it. SetContext
  * and onInit must run before request, because SplashLoadCallback reads the context, request info
  * and listener fields when it starts the load with this object as callback. The first load success
- * creates a single adapter and reports it, and later successes do nothing. Load and exposure
+ * creates a single adapter and reports it, and later successes do nothing. To keep start-up cheap,
+ * request starts no new init and load while one is still pending or once an adapter exists; a load
+ * is pending until it succeeds or fails, and after a failure request loads again. Load and exposure
  * failures go to the request listener, and click, exposure, skip and close events are relayed
  * through the adapter.
  */
@@ -23,6 +25,7 @@
 import com.ubix.ssp.open.splash.UBiXSplashManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AJService
 public final class SplashRequester extends AbstractRenderSplashRequesterServiceImpl implements UBiXSplashAdListener {
@@ -34,7 +37,16 @@
      * when loading.
      */
     WeakReference<Context> contextRef;
-    private SplashAdapter adapter;
+    /**
+     * Volatile because SDK callbacks may arrive on another thread than request, which checks it to
+     * skip loads whose success would be dropped anyway.
+     */
+    private volatile SplashAdapter adapter;
+    /**
+     * True while an init and load started by request has not yet ended in onAdLoadSucceed or
+     * reportFailure, so that repeated requests do not start redundant SDK loads.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private AdRequestListener<AbstractRenderSplashAdapterImpl> requestListener;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -61,11 +73,22 @@
 
     @Override
     public void request() {
+        // Once an adapter exists every further load success is dropped, so a new load would only
+        // cost a UI thread hop and an SDK round trip.
+        if (null != adapter) {
+            return;
+        }
+        // At most one load in flight; it is released in onAdLoadSucceed or reportFailure.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         Task.callonUIThread(new InitSplashAdSourceCallable(this))
                 .continueWith(new SplashLoadCallback(this));
     }
 
     final void reportFailure(int code, String msg) {
+        // Any failure ends the pending load, so the next request may try again.
+        loading.set(false);
         if (requestListener != null) {
             requestListener.onRequestFailed(code, msg);
         }
@@ -79,14 +102,17 @@
             adapter = new SplashAdapter(reqInfo, splashManager);
             requestListener.onRequestSuccess(adapter);
         }
+        // Released only after adapter is set, so a concurrent request either sees the adapter or
+        // still finds the load pending.
+        loading.set(false);
     }
 
 
     @Override
     public void onAdLoadFailed(AdError adError) {
-        if (null != requestListener) {
-            reportFailure(adError.getErrorCode(), adError.getErrorMessage());
-        }
+        // Always go through reportFailure so the pending load is released even without a
+        // listener; reportFailure checks the listener itself.
+        reportFailure(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
